The advert banner keeps its automatic page turns running while the user has a finger on it, so a page can change in the middle of a swipe or just before a tap. Hold the turning during a touch and resume it a full interval after release.

BannerView turns its pages every five seconds through the autoScroll runnable. Around the lifecycle code, this runnable is stopped by onDetachedFromWindow, which calls removeCallbacks(autoScroll), and onAttachedToWindow makes the same call before it queues the runnable again for two or more adverts. Nothing there reacts to a finger on the view, so a turn that is already queued fires whatever the user is doing. A turn during a drag probably pulls the page away from the finger, and a turn just before a tap can send the click to a different advert from the one the user meant.

I override dispatchTouchEvent, because every touch passes through it before the pager or a page decides who consumes it. An override of onTouchEvent would probably miss a plain tap, since a clickable page takes that event itself. ACTION_DOWN removes the runnable, while ACTION_UP and ACTION_CANCEL queue it again with INTERVAL. Cancel matters because a scrolling parent can take over the gesture, and the banner then never receives ACTION_UP. The result of super.dispatchTouchEvent is returned unchanged, so swipes and clicks are routed as before.

Suppose two adverts are loaded and a turn is due at 5.0 seconds. The user presses at 4.9 seconds and releases at 7.0 seconds. Today the page turns at 5.0 seconds, under the finger. With the override, the press removes that turn and the next one comes at about 12.0 seconds. A short tap also restarts the countdown, which is a small visible change. StartPageActivity asks for the single id "290", so it probably never has a second page to turn to and should notice nothing.

If the press is not handled, Android sends no matching release, so I stop the runnable only when handled is true; otherwise the banner could stay still for good. On release I remove the runnable before posting it, because a reply that arrives during the touch may already have queued one. Such a reply can still cause a turn if the finger stays down for another full interval, and I accept that rare case. A test should pin down that no turn happens between press and release, that turning resumes after both release and cancel, and that a single advert queues nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 广告位横幅：按广告位id（逗号分隔）向广告服务器要广告，有广告时逐张显示并每5秒翻页，点击交给
+ * 广告位横幅：按广告位id（逗号分隔）向广告服务器要广告，有广告时逐张显示并每5秒翻页（手指按住时暂停），点击交给
  * OnBannerClickListener；有无广告都通过OnVisibilityChangeListener告诉宿主（VISIBLE/GONE）。
  */
 public class BannerView extends MainViewPager {
@@ -122,6 +123,25 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the automatic page turns while a finger is down and restarts the full interval after it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press gets no matching release, so it must not stop the runnable.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoScroll);
+            if (adverts.size() > 1) {
+                postDelayed(autoScroll, INTERVAL);
+            }
+        }
+        return handled;
     }
 
     private void request() {
